When a row in the monitoring list is tapped for live view, the code that closes any open player and starts a new one is written out three times in the same handler: for a first play, after the two-minute rest check, and when the saved time cannot be parsed. The copies differ only in whether the zoom flag is passed, which is easy to miss. One shared path is wanted, with behaviour unchanged.

Today the non-"Z" branch of onItemClick stores the tapped row in pos and then starts PlayActivity in three places. Each copy calls SysApplication.getInstance().removeActivity(PlayActivity.class), builds an Intent, puts "sn" and "deviceName" from datas.get(pos), calls startActivity and then dimss(). The first copy, used when no viewing time is saved, also puts "isShowZoomBtn". The other two, after the rest check passes and in the NumberFormatException fallback, leave it out. A comment exists only to warn readers about that difference, which shows how fragile the repetition is. Any future change to the extras would have to be made three times and kept in step by hand.

I want one private method that does the start sequence for the row at pos, with a boolean that says whether the zoom flag goes along. The method uses pos because every copy already reads datas.get(pos), so the three call sites can stay as short calls without passing the row. I keep the boolean and do not make every path send the flag. Sending it on the two later paths would change what PlayActivity receives, and this is a refactor, so the current extras have to stay exactly as they are. I place the method next to dimss(), since it ends by calling it.

The three call sites become startLivePlay(true) for the first-play path and startLivePlay(false) for the other two. The rest-check comment with its worked example, the DialogBox.alert for a rest shorter than two minutes, and the catch of NumberFormatException all stay where they are. The comment about only the first path passing isShowZoomBtn is no longer true in that form. I move its meaning into the method's Javadoc and the short comments at the call sites. The order inside the sequence stays the same: the old player is removed, then the new one starts, then the dialog closes.

Here are the paths by example. If no value is saved for the device code, the player opens today with "sn", "deviceName" and "isShowZoomBtn". Afterwards startLivePlay(true) puts the same three extras. If the saved value is 1,000,000 and elapsedRealtime is 1,200,000, the difference of 200,000 is above 120000. The player opens without the zoom flag, both today and after the change, through startLivePlay(false). If the saved value is "abc", parsing throws, and playback still starts without the flag. A difference of 100,000 still shows only the alert.

A test can launch the activity, fill datas with one online row whose lastday is not "0" and whose code has no "Z", and simulate a tap. It should then check that the started intent targets PlayActivity with the expected "sn" and "deviceName". It should also check that "isShowZoomBtn" is present only when no viewing time is saved for that code.

@@ -635,17 +635,9 @@
                         //未记录该设备的观看时间则直接播放
                         if (TextUtils.isEmpty(SharePreferencesUtils.getBasePreferencesStr(this, datas.get(pos).deviceCode))) {
                             // No saved viewing time for this device, so playback starts at once
-                            // and is also passed the isShowZoomBtn flag.
-                            SysApplication.getInstance().removeActivity(PlayActivity.class);
-                            Intent intent = new Intent(MonitoringCenterActivity.this,
-                                    PlayActivity.class);
-                            intent.putExtra("sn", datas.get(pos).deviceCode);
-                            intent.putExtra("deviceName", datas.get(pos).name);
-                            // Only this first-play path passes isShowZoomBtn; the two later paths
-                            // below leave it out.
-                            intent.putExtra("isShowZoomBtn", datas.get(pos).isShowZoomBtn);
-                            startActivity(intent);
-                            dimss();
+                            // and is also passed the isShowZoomBtn flag; the two later paths below
+                            // leave it out.
+                            startLivePlay(true);
                         } else {
                             try {
                                 //获取当前时间
@@ -659,13 +651,7 @@
                                     // passed since the saved time; for example, a saved time of
                                     // 1,000,000 and a current time of 1,100,000 differ by 100,000,
                                     // so the alert below is shown instead.
-                                    SysApplication.getInstance().removeActivity(PlayActivity.class);
-                                    Intent intent = new Intent(MonitoringCenterActivity.this,
-                                            PlayActivity.class);
-                                    intent.putExtra("sn", datas.get(pos).deviceCode);
-                                    intent.putExtra("deviceName", datas.get(pos).name);
-                                    startActivity(intent);
-                                    dimss();
+                                    startLivePlay(false);
                                 } else {
                                     // Asks the user to rest two minutes before watching again;
                                     // nothing is started.
@@ -674,14 +660,8 @@
                             } catch (NumberFormatException e) {
                                 e.printStackTrace();
                                 // A saved value that is not a number is treated as if no time had
-                                // been saved, and playback starts.
-                                SysApplication.getInstance().removeActivity(PlayActivity.class);
-                                Intent intent = new Intent(MonitoringCenterActivity.this,
-                                        PlayActivity.class);
-                                intent.putExtra("sn", datas.get(pos).deviceCode);
-                                intent.putExtra("deviceName", datas.get(pos).name);
-                                startActivity(intent);
-                                dimss();
+                                // been saved, and playback starts, without the isShowZoomBtn flag.
+                                startLivePlay(false);
                             }
                         }
 
@@ -811,6 +791,23 @@
 
 
     /**
+     * Removes any PlayActivity already open and starts a new one for the row at pos, then closes
+     * the loading dialog; isShowZoomBtn is passed only when withZoomFlag is true, as on a first
+     * play.
+     */
+    private void startLivePlay(boolean withZoomFlag) {
+        SysApplication.getInstance().removeActivity(PlayActivity.class);
+        Intent intent = new Intent(MonitoringCenterActivity.this,
+                PlayActivity.class);
+        intent.putExtra("sn", datas.get(pos).deviceCode);
+        intent.putExtra("deviceName", datas.get(pos).name);
+        if (withZoomFlag)
+            intent.putExtra("isShowZoomBtn", datas.get(pos).isShowZoomBtn);
+        startActivity(intent);
+        dimss();
+    }
+
+    /**
      * 结束加载等待框
      */
     public void dimss() {
